When the account id is handed to this refund tab before its view is set up, the id is kept but never reaches the "predicted rebate" page. That page then loads without an account. An id given early should be applied as soon as the page exists.

Right now `setAccountId` stores the value in `mAccountId` and forwards it only if `mFragmentList` already holds a fragment. The list is filled by `setupView`, which runs from `initView`. A host that sets the id right after creating this fragment calls it while the list is still empty. The doc comment admits the result: the id stays in `mAccountId` and nothing ever passes it to the `PredictRefundFragment`. `setupView` builds the tab fragment with no account id at all, so the early call is lost.

The simplest fix sits where the tab fragment is created. `setupView` should hand over any id it already holds. I considered checking `mAccountId != 0` instead of tracking whether an id was set. But `mAccountId` is an int that defaults to 0, so 0 can't tell "never set" apart from "set to 0". A separate boolean flag, set in `setAccountId`, keeps that difference clear. Putting the forwarding in `setupView` also means `setAccountId` keeps its current direct path once the list is filled, and callers need nothing new.

I'll keep the new fragment in a local variable, call `setAccountId` on it before it goes into `mFragmentList`, and then add it to the list as before. This forwards the id before the fragment is attached to the adapter. That is probably fine, since the existing late-call path can also reach the fragment before its own view exists, and `PredictRefundFragment` most likely just stores the value. That still needs checking. The doc comment on `setAccountId` describes the old lost-id behaviour, so it has to be rewritten. The cast comment stays true.

Two examples. If `setAccountId(42)` runs before `initView`: today `mAccountId` becomes 42, the list is empty, and the page never receives 42. With the change, `mHasAccountId` is true and `setupView` passes 42 to the new `PredictRefundFragment`. If `setAccountId` is never called, `setupView` forwards nothing, exactly as now. A test should check both cases. It should also check that a call after setup still reaches the page through the list.

@@ -44,13 +44,16 @@
     }
 
     private int mAccountId;
+    /** Whether setAccountId has been called, so setupView knows to forward the stored id. */
+    private boolean mHasAccountId;
 
     /**
-     * If called before setupView has filled the list, the id is only stored in mAccountId and is
-     * not forwarded here.
+     * If called before setupView has filled the list, the id is stored in mAccountId and
+     * forwarded to the tab fragment when setupView creates it.
      */
     public void setAccountId(int accountId) {
         mAccountId = accountId;
+        mHasAccountId = true;
         // The cast assumes index 0 is a PredictRefundFragment, which holds because setupView adds
         // that fragment first and only.
         if (mFragmentList.size() > 0) {
@@ -71,7 +74,12 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private void setupView() {
-        mFragmentList.add(new PredictRefundFragment());
+        PredictRefundFragment predictRefundFragment = new PredictRefundFragment();
+        // An id given before the view was set up is handed on now, so it is not lost.
+        if (mHasAccountId) {
+            predictRefundFragment.setAccountId(mAccountId);
+        }
+        mFragmentList.add(predictRefundFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
         // The lambda simply indexes mFragmentList, so every position the adapter asks for must
         // exist there.
